PathInformation objects seen through the generic wrapper can be read and overwritten, but no property can be cleared. Every `...Remove` method throws UnsupportedOperationException, and so does removing a specific type instance. Code holding a plain CoreInstance therefore has no way to unset `elementOverride`, `relationalType`, `propertyMapping`, `classifierGenericType`, `documentation` or `type`. The wrapper should support clearing each of these properties, so that the getter afterwards finds no value. Removing a specific type instance should clear `type` only when that instance is the one stored. Adding to `type` can stay unsupported.

Today the wrapper delegates every getter to `getValueForMetaPropertyToOne` on the wrapped instance. Every setter replaces the property's value list through `setKeyValues` with a one-element immutable list. Removal gets no such treatment. `_elementOverrideRemove`, `_relationalTypeRemove`, `_propertyMappingRemove`, `_classifierGenericTypeRemove`, `_documentationRemove` and `_typeRemove` all throw UnsupportedOperationException with the message "This method is not supported on wrapper classes". `_typeRemoveCoreInstance` throws the same way.

The comment above `_elementOverrideRemove` admits that clearing has to "go through another path". Nothing in the wrapper provides that path, so a caller who only has a CoreInstance and uses this typed view cannot unset anything.

Nothing forces this gap. The setters already show that the wrapper may change the instance's key values. Clearing a property is the same operation with an empty list instead of a one-element list. The key constants the setters use are right there: `AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY`, `PathInformationInstance.RELATIONALTYPE_PROPERTY_KEY`, `PROPERTYMAPPING_PROPERTY_KEY`, `AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY`, `DOCUMENTATION_PROPERTY_KEY` and `TYPE_PROPERTY_KEY`. So each remove method can call `instance.setKeyValues(KEY, Lists.immutable.<CoreInstance>empty())` and return `this`, which keeps the chaining style the setters already use.

I considered removing the key from the instance altogether. That would need a different method on CoreInstance that this class does not use yet, and I would have to guess its exact contract. Writing an empty list through `setKeyValues` stays inside the calls the wrapper already makes, and it has the effect callers care about.

The explicit type argument on `empty()` keeps the value an `ImmutableList<CoreInstance>`, which fits the `ListIterable<? extends CoreInstance>` that `setKeyValues` accepts. That parameter type is evident from the casts in the existing setters.

The add variants for `type`, `_typeAddCoreInstance` and `_typeAddAllCoreInstance`, keep throwing. The setters treat `type` as holding a single value, and appending would silently turn a to-one property into a list. `_typeRemoveCoreInstance` is different: it has a sensible to-one meaning. If the argument is the value currently stored under `type`, clear the property. Otherwise leave it alone and return `this`.

I compare with `==` rather than `equals`. Wrapper classes like this one probably do not override equality, and the stored value can be a raw ImportStub written by `_type(ImportStub)`. Reference identity is the only comparison I can be sure of. A null argument never matches, so passing null is a harmless no-op rather than a way to clear the property.

There is one consequence of identity worth naming. `_type()` may return a fresh TypeCoreInstanceWrapper around the stored instance, because the conversion only reuses objects that already implement Type. Such a wrapper is not `==` to the stored value, so passing it back to `_typeRemoveCoreInstance` leaves `type` unchanged. Callers who want that pattern should pass what `_typeCoreInstance()` returns, since that method hands back the stored reference unconverted. That case is not being handled here on purpose.

Here is what changes for a caller. Take a wrapper where `_documentation("abc")` has been called. Today `_documentationRemove()` throws UnsupportedOperationException("This method is not supported on wrapper classes"). Afterwards it stores an empty list under the documentation key and returns the same wrapper. `_documentation()` then asks `getValueForMetaPropertyToOne("documentation")` for a value that no longer exists, which probably yields null and therefore a null String; that still has to be checked against the instance implementation.

For type, suppose `_typeCoreInstance(x)` was called. `_typeRemoveCoreInstance(y)`, with `y` a different reference, now returns the wrapper and `x` stays stored. `_typeRemoveCoreInstance(x)` clears `type`, and `_typeCoreInstance()` then probably returns null. Today both calls throw. A later setter call after any removal simply writes a new one-element list, as it does now.

Three comments become false and need mending. The class header says every `...Remove` method and the remove variant for `type` throw. The comment on `_elementOverrideRemove` says removal is not offered. The comment before the `type` add and remove methods says multi-value editing is rejected wholesale. I rewrite the first two to describe clearing through an empty list. The third now explains that adding is rejected because `type` holds at most one value, and that removal only acts when the stored instance matches.

The Remove methods currently carry no `@Override`. I leave that as it is, so that nothing new depends on how the interface declares them. Getters, setters, `toPathInformation`, the conversion functions and `copy` are untouched.

A test should pin down the following for every property:
- a set value followed by the matching `...Remove` call leaves the getter returning null;
- the remove call returns the same wrapper object;
- setting again after a removal works.

For `type` specifically, the test should check these cases:
- `_typeRemoveCoreInstance` with a non-matching reference leaves the value unchanged;
- with null it also leaves the value unchanged;
- with the stored reference it clears the value;
- the two add variants still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Adapts any CoreInstance to the PathInformation interface by reading and writing its properties
  * by key on the wrapped instance. Getters fetch a single property value and convert it with the
  * matching wrapper function. Setters replace the whole value list with a one-element immutable
- * list, while every ...Remove method and the add and remove variants for type throw
- * UnsupportedOperationException. toPathInformation and FROM_CORE_INSTANCE_FN are the entry points
+ * list, and every ...Remove method replaces it with an empty list. The add variants for type
+ * throw UnsupportedOperationException, and removing a specific type instance clears the property
+ * only when that instance is the one stored. toPathInformation and FROM_CORE_INSTANCE_FN are the entry points
  * that give a typed view without wrapping objects that already implement the interface.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
@@ -106,10 +107,13 @@
     }
 
     /**
-     * Removal is not offered on the wrapper; clearing a property must go through another path.
+     * Each ...Remove method clears its property by replacing the value list with an empty
+     * immutable list, so the matching getter afterwards finds no value. Like the setters, it
+     * returns this so calls can be chained.
      */
     public PathInformation _elementOverrideRemove(){
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -119,7 +123,8 @@
         return this;
     }
     public PathInformation _relationalTypeRemove(){
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(PathInformationInstance.RELATIONALTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public PathInformation _propertyMapping(PropertyMapping newValue)
@@ -128,7 +133,8 @@
         return this;
     }
     public PathInformation _propertyMappingRemove(){
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(PathInformationInstance.PROPERTYMAPPING_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     @Override
     public PathInformation _classifierGenericType(GenericType newValue)
@@ -138,7 +144,8 @@
     }
 
     public PathInformation _classifierGenericTypeRemove(){
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
     /**
      * The string is first converted to a string core instance in the wrapped instance's
@@ -151,41 +158,49 @@
         return this;
     }
     public PathInformation _documentationRemove(){
+        instance.setKeyValues(PathInformationInstance.DOCUMENTATION_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+    @Override
+    public PathInformation _type(Type newValue)
+    {
+        instance.setKeyValues(PathInformationInstance.TYPE_PROPERTY_KEY, Lists.immutable.with(newValue));
+        return this;
+    }
+    public PathInformation _typeRemove()
+    {
+        instance.setKeyValues(PathInformationInstance.TYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+    @Override
+    public PathInformation _typeCoreInstance(CoreInstance coreInstance)
+    {
+        instance.setKeyValues(PathInformationInstance.TYPE_PROPERTY_KEY, (ListIterable<? extends CoreInstance>)Lists.immutable.with(coreInstance));
+        return this;
+    }
+    /**
+     * Type holds at most one value, so adding to it is rejected; only replacement through the
+     * setters above works. Removing a given instance clears type only when that exact instance
+     * is the one stored, and otherwise leaves the property untouched.
+     */
+    @Override
+    public PathInformation _typeAddCoreInstance(CoreInstance coreInstance)
+    {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
     @Override
-    public PathInformation _type(Type newValue)
-    {
-        instance.setKeyValues(PathInformationInstance.TYPE_PROPERTY_KEY, Lists.immutable.with(newValue));
-        return this;
-    }
-    public PathInformation _typeRemove()
+    public PathInformation _typeAddAllCoreInstance(RichIterable<? extends CoreInstance> coreInstance)
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
     @Override
-    public PathInformation _typeCoreInstance(CoreInstance coreInstance)
-    {
-        instance.setKeyValues(PathInformationInstance.TYPE_PROPERTY_KEY, (ListIterable<? extends CoreInstance>)Lists.immutable.with(coreInstance));
-        return this;
-    }
-    /**
-     * Multi-value editing of type is rejected; only replacement through the setters above works.
-     */
-    @Override
-    public PathInformation _typeAddCoreInstance(CoreInstance coreInstance)
-    {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-    @Override
-    public PathInformation _typeAddAllCoreInstance(RichIterable<? extends CoreInstance> coreInstance)
-    {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-    @Override
     public PathInformation _typeRemoveCoreInstance(CoreInstance coreInstance)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        if (coreInstance != null && instance.getValueForMetaPropertyToOne("type") == coreInstance)
+        {
+            instance.setKeyValues(PathInformationInstance.TYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        }
+        return this;
     }
 
     /**
